Lists and articles passed from one page to the next stay in memory until someone saves null under the same key, and most pages never do. The next page needs a way to read a handed-over list or article once and release it in the same step.

Today `getArticleListData` reads from `articleLists` with `get`, and `getArticle` reads from `articles` with `get`. Neither call clears the entry. The only way to drop an entry is for the caller to call `saveArticleListData` or `putArticle` again with null. A page that reads its list and does nothing more leaves the whole card list held by the app-wide `AppData` instance for as long as the process lives. Card lists can be large, and the maps are keyed by list type and key, so a new entry piles up for every distinct key.

The plainest fix is a read that also removes. Both maps are `ConcurrentHashMap`, and `remove` returns the previous value in one atomic step. Two pages reading the same key at the same moment cannot both get the data, and no separate get followed by a delete is needed. I leave `getArticleListData` and `getArticle` as they are. Some pages probably read the same entry more than once, for example after a configuration change, and they still need the non-destructive read. The new reads sit next to them and use the same conventions: an unchecked cast to the caller's type, `listKey` for the composite key, and the same null-key guard as `getArticle`. That guard is needed because `ConcurrentHashMap.remove(null)` throws. On the list side, `listKey` already turns a null key into an empty string.

Here is an example. Suppose the list is saved with list type 1 and key "abc". Today `getArticleListData(1, "abc")` returns the list, and the map still holds it under "1:abc". With the new read, the first call returns the list and removes "1:abc", and a second call returns null. For articles, a take with a null key returns null and does not throw, just as `getArticle` does.

Nothing else has to change. Existing callers keep their behaviour, and pages can move to the taking read one by one. A test should check three things: the first take returns what was saved and the second returns null; a plain get after a take returns null; and a take with a null article key returns null.

@@ -78,6 +78,15 @@
     return (T) articleLists.get(listKey(listType, key));
   }
 
+  /**
+   * The data kept under the list type and key, or null, removed as it is read: the page opened
+   * next takes its list once, and the entry is no longer held after that.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T takeArticleListData(int listType, String key) {
+    return (T) articleLists.remove(listKey(listType, key));
+  }
+
   public <T> T getArticleList(int listType, String key) {
     return getArticleListData(listType, key);
   }
@@ -101,6 +110,12 @@
   @SuppressWarnings("unchecked")
   public <T> T getArticle(String key) {
     return key == null ? null : (T) articles.get(key);
+  }
+
+  /** The article kept under the key, or null, removed as it is read. */
+  @SuppressWarnings("unchecked")
+  public <T> T takeArticle(String key) {
+    return key == null ? null : (T) articles.remove(key);
   }
 
   /** The items a repost or detail page starts from. */
